The host stand-in for the device's MP4 muxer ignores most of what the caller says about each sample. It copies everything from the data buffer's current position, regardless of the sample's offset and size, so a sample that sits inside a larger buffer fails or comes out wrong. It also marks every sample as an unknown frame type, so key frames the encoder flagged are lost and the file has no real sync points. The stand-in should read exactly the bytes the sample information names, reject impossible offsets and sizes as the device does, and record flagged key frames as key frames.

The shadow replaces MediaMuxer on the host and hands each sample to a JCodec track. For every writeSampleData call it allocates a buffer of info.size bytes and puts the whole of data into it, from data's current position to its limit. It then wraps that in a Packet whose frame type is always Packet.FrameType.UNKNOWN. The info argument is therefore used only for its size and its presentation time. Its offset and flags are ignored.

This goes wrong in two ways. The first is the bytes. The Android API says the sample is the info.size bytes starting at info.offset, and the buffer's position and limit play no part. Here, a buffer holding the sample at some offset, or one with more remaining bytes than info.size, makes put overflow. Take a 16-byte buffer at position 0 with a 4-byte sample at offset 8. Today that throws a BufferOverflowException. If the buffer has fewer remaining bytes than info.size, the sample is silently truncated to the bytes that remain. The second is the flags. MediaCodec marks key frames with BUFFER_FLAG_KEY_FRAME, but every packet goes to JCodec as UNKNOWN. As far as I know JCodec's MP4 track writes a sync-sample table only from packets marked as key frames, so today's files probably claim no sync points at all. Anything that reads the file back and seeks to a key frame is then testing something the device would never produce.

The feature is to honour the BufferInfo the way the device does. For the bytes, I take a duplicate of data, set its limit to info.offset + info.size and its position to info.offset, and copy from that view. Using a duplicate leaves the caller's buffer untouched. Today put(data) moves data's position to its limit. After this, the caller's position stays where it was, which is closer to the device, whose muxer only reads. The device's muxer also rejects a negative size, a negative offset, or a range that runs past the buffer's capacity, with an IllegalArgumentException. The stand-in should reject them the same way, and I check this before touching the buffer. Otherwise a bad BufferInfo would surface as some unrelated buffer exception, or worse, as a silently truncated sample.

For the flags, I add a small private static helper that maps info.flags to a Packet.FrameType. If BUFFER_FLAG_KEY_FRAME is set the frame is KEY, otherwise INTER. I choose INTER over keeping UNKNOWN for unflagged samples because the codec's flag is the only information the muxer has. When the flag is clear, the sample is a dependent frame, and saying so is what lets the sync table mean something. I put the helper at the end of the class, after stop, so the lifecycle methods stay together.

Take a sample of 4 bytes at offset 0 in a 4-byte buffer, flagged as a key frame. Today it is written with frame type UNKNOWN. After the change the same 4 bytes are written as KEY. The same buffer without the flag becomes INTER. For the 16-byte buffer with the sample at offset 8, the new code writes bytes 8 through 11 and leaves the buffer's position at 0. With info.offset 14 and info.size 4 against capacity 16, the call now fails with IllegalArgumentException because 18 exceeds 16.

Some things stay as they are. The frame counter still runs across all tracks. The duration is still one frame of the track's frame rate. The presentation time still goes in as microseconds on a 1000000 timescale. Existing callers that wrap a byte array and set offset 0 with the array's length get the same bytes as before. The only difference for them is the frame type. One caller would behave differently: one that positioned data at the sample while leaving info.offset at 0. That is not how the platform API is meant to be used, so I accept it. The class comment states what the shadow reproduces, so it should also say that samples are read from the offset and size the caller gives and that flagged key frames become the file's sync samples.

A test should pin down three things. A sample at a nonzero offset in a larger buffer round-trips byte for byte. An out-of-range offset and size raise IllegalArgumentException. A muxed clip whose first sample carries BUFFER_FLAG_KEY_FRAME reads back with that sample as its only sync sample.

@@ -24,6 +24,9 @@
  * The device's MP4 muxer as the host plays it (registered in {@code robolectric.properties}):
  * JCodec's MP4 muxer writes the file (ftyp, mdat, moov), each H.264 track an avc1 track whose SPS
  * and PPS it takes from the samples, each sample lasting one frame of the track's frame rate.
+ * Each sample is read as the device reads it, {@code info.size} bytes from {@code info.offset}
+ * whatever the buffer's position, and the samples flagged {@link MediaCodec#BUFFER_FLAG_KEY_FRAME}
+ * are the track's key frames, the rest inter frames.
  */
 @Implements(MediaMuxer.class)
 public class DeviceMediaMuxer {
@@ -53,10 +56,16 @@
 
     @Implementation
     protected void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) throws IOException {
-        ByteBuffer sample = ByteBuffer.allocate(info.size).put(data);
+        if (info.size < 0 || info.offset < 0 || info.offset + info.size > data.capacity()) {
+            throw new IllegalArgumentException("bufferInfo must specify a valid buffer offset and size");
+        }
+        ByteBuffer view = data.duplicate();
+        view.limit(info.offset + info.size);
+        view.position(info.offset);
+        ByteBuffer sample = ByteBuffer.allocate(info.size).put(view);
         sample.flip();
         tracks.get(track).addFrame(Packet.createPacket(sample, info.presentationTimeUs, 1000000,
-                1000000 / frameRates.get(track), frames++, Packet.FrameType.UNKNOWN, null));
+                1000000 / frameRates.get(track), frames++, frameType(info.flags), null));
     }
 
     @Implementation
@@ -64,4 +73,12 @@
         muxer.finish();
         out.close();
     }
+
+    /**
+     * The kind of frame a sample is, as the codec flagged it: a key frame when
+     * {@link MediaCodec#BUFFER_FLAG_KEY_FRAME} is set, an inter frame otherwise.
+     */
+    private static Packet.FrameType frameType(int flags) {
+        return (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? Packet.FrameType.KEY : Packet.FrameType.INTER;
+    }
 }
